The receive and send rates in the statistics report can hold figures that are not rates. The audio, video and transport parts keep whatever they are handed, so a counter that restarts lower leaves a negative rate, and two samples with the same timestamp leave an infinite or NaN one. The player screen casts and adds these numbers, so it can show a nonsensical value. A negative, NaN or infinite rate should read back as 0, as it does before any rate is set. Ordinary rates, and all other fields, must keep reading back exactly as given.

The four rate setters, two on the media holder and two on the transport holder, are bare assignments today. Whatever float comes in is what the getter gives back. For most fields in a statistics holder that is right, because the value is copied from a stat. The rates are different: the comments on the fields say parsReport does not write them and they read 0 until a caller sets them, so each one is the outcome of somebody's arithmetic.

That arithmetic is almost certainly a difference between two counter samples divided by the time between them. The calling code in NBMPeerConnection takes the transport, video and audio parts off a report, and it is probably where the rates are worked out, though I still have to check that. A quotient of this kind has two well-known ways to go wrong. The counter can be lower in the later sample, and the two samples can carry the same time.

A lower counter is plausible for this data. If a different candidate pair becomes active, or another ssrc supplies the media figures, the later total belongs to something else and may start near zero. Say the byte counter reads 12000 and then 3000 two seconds later. The caller gets -4500 and passes it to setByteRecRate. Under the present lines getByteRecRate returns -4500. With the new lines it returns 0.

A zero interval is the other case. With float division, 3000 over 0 is positive infinity and 0 over 0 is NaN. The present setters keep both. RtpPlayPresenter casts the transport's receive rate to int, and in Java casting positive infinity to int gives 2147483647, so the player would be handed an enormous byte rate. With the new lines the stored value is 0 and the cast gives 0.

The packet rate shows why a bad figure is worse than a merely ugly one. The same presenter adds the video and audio packet rates before casting. If video is -40 after a restart and audio is a healthy 50, the sum today is 10, which looks believable and is wrong. With the video figure stored as 0 the sum is 50, which is what the audio part really measured. A NaN in either part swallows the other one altogether, since the sum is NaN and casts to 0.

I want the rule in the setters, not in the presenter or in the code that computes the rates. The presenter is only one reader, and the reports are probably sent to a server as well, so a check there would leave other readers exposed. Correcting the computation is reasonable too, but the holder is the one point every producer and every reader passes through. It also owns the meaning of 0 for these fields, so it is the natural place to say what happens to a figure that is no rate.

Zero is the replacement because it is already what an unset rate reads as. Readers must cope with it today, so they need no new case. Keeping the previous rate is not possible in a sensible way, because a holder carries one snapshot and knows nothing of the one before. A marker such as -1 would reintroduce the negative number that spoils the sum, and throwing an exception would turn an ordinary network change into a failure in the statistics path. The cost is that 0 now covers both a silent stream and an unusable figure, and I say so in the field comments.

The check itself is the same for all four setters, so it belongs in one private static method on the enclosing class, which both nested static classes can call. It tests for NaN and infinity explicitly and then for a value below zero. The NaN test has to be explicit, because every ordered comparison with NaN is false, and a lone check for less than zero would let it through. Negative infinity is caught as well, either by the infinity test or by the sign.

I deliberately set no upper limit. A very large but finite rate may come from a very short interval, and this class has no knowledge of the time unit or of the link speed, so any ceiling would be a guess. Fractional rates pass through untouched too, so 0.5 stays 0.5 and nothing is rounded. Only the values that cannot be a rate under any unit are altered.

The setters keep their names, parameter types and visibility, so existing calls compile as they are. I add no instance field, which matters if the report is turned into text by walking its fields: the set of names stays as it is. What a caller can notice is that a negative or non-finite argument no longer comes back from the getter. Code that relied on a negative rate to detect a counter restart would lose that signal, but comparing the counters directly is the sounder way to see it.

Some comments have to move with the behaviour. The header says the nested classes do no validation, which stops being true for the rates, so it should name the exception while still warning that a field may never have been filled. The two field comments explain when a rate reads 0 and need the second reason. Each setter also deserves a short description of what it does with an unusable figure, since a setter that may store something other than its argument is a surprise otherwise.

Tests should pin the boundary for each of the four setters separately, because a missed one would be easy to overlook. For each, -4500, NaN and both infinities should read back as 0, while 0, 0.5 and 4500 should read back unchanged. One more case should set a good rate first and then a negative one, and expect 0, which fixes the choice that an unusable figure replaces the earlier value and is not ignored.

@@ -3,7 +3,8 @@
  * the no-argument constructor and attaches one NBMStatsMedia each for audio and video plus one
  * NBMStatsTransport. NBMLifeState pairs an NBMPeerLifeStatus with a long time and arrives only
  * through the one-argument constructor or setLifeState. The nested classes are plain getter and
- * setter holders with no validation, so callers should not assume any field was filled.
+ * setter holders. Only the rate setters check their argument: a negative, NaN or infinite rate is
+ * stored as 0. Nothing else is validated, so callers should not assume any field was filled.
  */
 package com.sohu.jch.rloudsdk.webrtcpeer.been;
 
@@ -60,6 +61,27 @@
     }
 
     /**
+     * Decides what a rate setter stores for the figure it is given.
+     *
+     * A rate is a counter difference divided by a time difference. The counter can restart from a
+     * lower value, which makes the result negative, and two samples with the same timestamp make
+     * it infinite or NaN. None of these is a rate, so they become 0, which is also what a rate
+     * reads before any caller sets it.
+     *
+     * @param rate the figure worked out by the caller
+     * @return the same figure if it is finite and not negative, otherwise 0
+     */
+    private static float usableRate(float rate) {
+        if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+            return 0f;
+        }
+        if (rate < 0f) {
+            return 0f;
+        }
+        return rate;
+    }
+
+    /**
      * Counters for one media kind. parsReport reuses one instance for every qualifying ssrc report
      * of that kind, so fields can mix values from different streams.
      */
@@ -98,7 +120,8 @@
         private int jitterBuf;
         /**
          * byteRecRate and packetRecRate are not written by parsReport and read 0 until a caller
-         * sets them.
+         * sets them. They also read 0 after a caller sets a figure that cannot be a rate, so 0
+         * does not prove that the stream was silent.
          */
         private float byteRecRate;
         private float packetRecRate;
@@ -227,16 +250,28 @@
             return byteRecRate;
         }
 
+        /**
+         * Stores the rate at which bytes of this media kind arrive. An unusable figure replaces
+         * any earlier rate with 0.
+         *
+         * @param byteRecRate the rate; negative, NaN and infinite values are stored as 0
+         */
         public void setByteRecRate(float byteRecRate) {
-            this.byteRecRate = byteRecRate;
+            this.byteRecRate = usableRate(byteRecRate);
         }
 
         public float getPacketRecRate() {
             return packetRecRate;
         }
 
+        /**
+         * Stores the rate at which packets of this media kind arrive. Audio and video rates can be
+         * added up safely, because an unusable figure counts as 0.
+         *
+         * @param packetRecRate the rate; negative, NaN and infinite values are stored as 0
+         */
         public void setPacketRecRate(float packetRecRate) {
-            this.packetRecRate = packetRecRate;
+            this.packetRecRate = usableRate(packetRecRate);
         }
     }
 
@@ -259,7 +294,8 @@
         private long availableRecvBitrate;
         /**
          * byteRecRate and byteSendRate are not written by parsReport and read 0 until a caller
-         * sets them.
+         * sets them. They also read 0 after a caller sets a figure that cannot be a rate, so 0
+         * does not prove that the connection was idle.
          */
         private float byteRecRate;
         private float byteSendRate;
@@ -341,16 +377,28 @@
             return byteRecRate;
         }
 
+        /**
+         * Stores the rate at which bytes arrive over the connection. An unusable figure, such as
+         * one taken across a change of candidate pair, replaces any earlier rate with 0.
+         *
+         * @param byteRecRate the rate; negative, NaN and infinite values are stored as 0
+         */
         public void setByteRecRate(float byteRecRate) {
-            this.byteRecRate = byteRecRate;
+            this.byteRecRate = usableRate(byteRecRate);
         }
 
         public float getByteSendRate() {
             return byteSendRate;
         }
 
+        /**
+         * Stores the rate at which bytes leave over the connection, under the same rule as
+         * setByteRecRate.
+         *
+         * @param byteSendRate the rate; negative, NaN and infinite values are stored as 0
+         */
         public void setByteSendRate(float byteSendRate) {
-            this.byteSendRate = byteSendRate;
+            this.byteSendRate = usableRate(byteSendRate);
         }
     }
     /**
